Image tiles treat an empty or whitespace-only description or url, and an icon resource id of 0, as real values. The tile then shows a blank caption line or tries to load nothing. These should count as absent, exactly like null.

The constructor stores description, url and iconResId exactly as given. Only title, id and theme are checked, and only for null. So a caller that builds a tile from data with an empty caption or url ends up with "" or "   " in the fields. The same goes for a caller that uses 0 as the "no icon" id. The list adapter passes url and iconResId straight on to image loading, and it passes description to the caption text. A blank string is probably shown as an empty line. A url of "" probably starts a load that cannot succeed. Resource id 0 never names a real drawable on Android, so resolving it probably fails. These values also make equals and hashCode treat such an item as different from one built with null, although both mean "nothing here".

I want to fix this once, at construction, rather than in each consumer. The adapter, the camera details code and the presenter all read these public final fields directly. Normalizing at the source means none of them has to repeat the test. I considered rejecting such input with an exception, but these fields are documented as optional. Throwing would break callers that pass perfectly usable items. So blank strings become null and iconResId 0 becomes null. A small private static helper keeps the two string fields consistent. I use trim().isEmpty() so that whitespace-only text counts too.

Title and id are left alone. Title is required, and id is matched against the selected image's id in the presenter, so rewriting it could change selection. Non-blank text is stored untouched, with no trimming, so existing captions and urls stay exactly as they are. The class header gains a sentence saying blank or zero values are stored as null. The existing hashCode comment about null versus missing descriptions stays true.

Take new ImageItem("Cam", "", "  ", 0, "a", theme, 0). Today it holds description "", url "  " and iconResId 0. It is not equal to the same item built with nulls, and its hash differs. With the new lines, all three fields are null, the two items are equal and their hashes match. A test should pin exactly that, and also check that "Front door" and iconResId 5 pass through unchanged.

@@ -2,6 +2,8 @@
  * List entry for an image tile with a title, optional description, url and icon resource, and a
  * required id and theme. isSelected and theme can be reassigned after construction. Both take part
  * in equals and hashCode, so the item's equality and hash change when either is changed.
+ * A blank description or url and an icon resource id of 0 are stored as null, so they count as
+ * absent in the tile, in equals and in hashCode.
  */
 package pass.ui;
 
@@ -22,13 +24,23 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(theme, "theme");
         this.title = title;
-        this.description = description;
-        this.url = url;
-        this.iconResId = iconResId;
+        this.description = emptyToNull(description);
+        this.url = emptyToNull(url);
+        // Resource id 0 never names a real drawable, so it is stored as no icon at all.
+        this.iconResId = (iconResId == null || iconResId.intValue() == 0) ? null : iconResId;
         this.id = id;
         // Every item starts unselected, whatever the arguments are.
         this.isSelected = false;
         this.theme = theme;
+    }
+
+    private static String emptyToNull(String str) {
+        // An empty or whitespace-only text would render a blank line or start a load of a url that
+        // points nowhere, so it counts as missing.
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
